The radar tile on the Now screen shows its map in a WebView with JavaScript enabled, but that map takes no notice of whether anyone can see it. Nothing pauses it when the user leaves the app, and nothing destroys it when the tile is switched off or the screen's view goes away. The map should go idle while the screen is out of view and pick up again when the screen returns. It should be freed completely once its tile or view is gone, so a hidden map stops costing battery and memory.

The radar tile gets its map the first time a state with a location arrives. `enableRadar` looks for a `WebView` in the tile's holder, creates one if there is none, turns JavaScript on and adds it. From then on that `WebView` has no tie to the lifecycle of the screen. `onListPaneViewCreated` only adds layout listeners and starts its work, and the branch in `refresh` for a tile that is switched off only calls `grid.removeView(panel.root)` and drops the map entry.

A `WebView` is not an ordinary view in this respect. Taking it out of the hierarchy does not free its page. The platform expects its owner to call `onPause` and `onResume` as visibility changes, and `destroy` when it is finished. A map page is one of the heavier things to leave behind, so the radar tile deserves this care even though the other panels do not need it.

I want the map to follow the view's lifecycle, so I register a `DefaultLifecycleObserver` on `viewLifecycleOwner` in `onListPaneViewCreated`. The observer resumes the map in `onStart`, pauses it in `onStop` and releases it in `onDestroy`. Overriding the fragment's own callbacks would also work, but it would spread one concern over three methods. The view's lifecycle is also the right scope, because the fragment can outlive its view, and the `WebView` belongs to the view.

I choose start and stop rather than resume and pause on purpose. A screen that is only paused can still be visible, for example behind a dialog or in split screen, and a map that freezes there would look broken. I also avoid `pauseTimers`, because it acts on every `WebView` in the process and could stall a map on another screen. The cost is that `WebView.onPause` is a best-effort pause of things like animations and does not promise to stop JavaScript timers. I accept that limit while the screen is merely stopped, since `destroy` deals with the cases where the map is gone for good.

One ordering case needs its own check. A state can arrive while the screen is stopped, and then `enableRadar` creates a map after `onStop` has already run, so the observer has no later event with which to pause it. For that reason a new `WebView` is paused at once when the fragment's lifecycle is below `STARTED`, and the next `onStart` resumes it. The same check is harmless during normal startup: if the first state arrives before the screen starts, the map begins paused and is resumed a moment later.

Releasing has to happen in the right order. `releaseRadar` detaches the `WebView` from its parent before calling `destroy`, as the platform requires. In `refresh` the call has to come before `panels.remove(key)`, because the lookup goes through the `key_feature_radar` entry. After a release the holder has no map, so a second release finds nothing and returns. `WeatherNowLocationCheckLambda` calls `updateViews` and then `enableRadar`, so a tile that is switched back on should get a fresh map with the next state.

Take a user who has the radar tile showing and presses Home. Under the present lines the lifecycle drops from `RESUMED` to `CREATED` and the `WebView` receives no call at all. With the observer, `onStop` calls `onPause` on it, and coming back calls `onResume` on the same instance, so the loaded page is kept. Now take `key_feature_radar` going from true to false. Today the panel leaves the grid with its `WebView` still undestroyed inside it. Afterwards the `WebView` is detached and destroyed first, and then the panel leaves the grid as before.

A test should pin down four things: stopping and starting the screen keeps the same `WebView` instance, a map created while stopped starts out paused, switching the tile off empties the holder and destroys the map, and destroying the view does the same. One case stays open: if the detail pane covers the list pane while the fragment is still started, the map keeps running. That depends on the sliding layout's state rather than on the lifecycle, so I leave it out.

@@ -10,7 +10,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -134,6 +136,7 @@
         postponeEnterTransition()
         view.addOnLayoutChangeListener(WeatherLayoutListener(this, view, 1))
         slidingPaneLayout.addOnLayoutChangeListener(NowLayoutChangeListener(this, 1))
+        viewLifecycleOwner.lifecycle.addObserver(RadarLifecycle())
         nowAdapter.refresh()
         argBackground?.let { setBackgroundImage(this, it, false, false, 6) }
         val scope = viewLifecycleOwner.lifecycleScope
@@ -165,10 +168,45 @@
         val web = holder.getChildAt(0) as? WebView ?: WebView(holder.context).also {
             it.settings.javaScriptEnabled = true
             it.webViewClient = WeatherWebViewClient()
+            // A state can arrive while the screen is out of view: the map then waits for onStart.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.onPause()
             holder.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         val url = "https://maps.example/radar-map?lat=${location.latitude}&lng=${location.longitude}"
         if (url != web.url) web.loadUrl(url)
+    }
+
+    /** The map in the radar tile; null while the tile is off or has not loaded one yet. */
+    private fun radarWebView(): WebView? {
+        val panel = nowAdapter.panels["key_feature_radar"] ?: return null
+        return panel.root.findViewById<ViewGroup>(R.id.myradar)?.getChildAt(0) as? WebView
+    }
+
+    /** Frees the radar tile's map; enableRadar makes a new one when the tile is shown again. */
+    private fun releaseRadar() {
+        val web = radarWebView() ?: return
+        // A WebView must be out of the view tree before it is destroyed.
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.destroy()
+    }
+
+    /**
+     * Ties the radar tile's map to the view: paused while the screen is out of view, freed when
+     * the view goes away. A screen that is only paused (behind a dialog, in split screen) can
+     * still be seen, so its map goes on.
+     */
+    private inner class RadarLifecycle : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            radarWebView()?.onResume()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            radarWebView()?.onPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseRadar()
+        }
     }
 
     /** Rebinds the panels that show lists (alerts, forecasts) after a new list arrived. */
@@ -223,6 +261,8 @@
                     }
                     index++
                 } else if (panel != null) {
+                    // Before the panel is forgotten: the map is looked up through it.
+                    if (key == "key_feature_radar") releaseRadar()
                     grid.removeView(panel.root)
                     panels.remove(key)
                 }
